When the activity_main layout and this binding drift apart, a missing view gets a clear message naming its ID. A view of the wrong type does not. If bottom_navigation or nav_host_fragment exists but is some other kind of view, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names neither the ID nor the expected class. The same should hold when the root is the wrong type. Both cases are typical layout-edit mistakes, and the error should point straight at the culprit. The exception type should stay the same, so anything catching it keeps working.

In `bind`, each required child is looked up with `ViewBindings.findChildViewById` and assigned straight to a typed local: a `BottomNavigationView` for `R.id.bottom_navigation` and a `FragmentContainerView` for `R.id.nav_host_fragment`. The lookup is generic, so the real narrowing happens at that assignment. If the layout holds a view with the right ID but the wrong class, the assignment throws `ClassCastException` before the null check is reached. Finally the root is cast to `LinearLayout` inline in the constructor call, and the comment there admits it throws `ClassCastException` otherwise.

The missing-view path is handled well. The labelled `missingId` block keeps `id` pointing at the failing lookup, and the shared error path turns it into a resource name for the `NullPointerException` message. The wrong-type path gets none of that care. The JVM's default cast message names the classes involved, but not which ID or which part of the layout is at fault. With two children of different types and a root, someone reading a crash has to guess which of the three casts blew up.

I want type mismatches reported with the same clarity as missing views: the resource name of the ID, the class actually found, and the class expected. For the root, which usually carries no ID, the message should name the layout and both classes. I keep `ClassCastException` as the thrown type. Existing behaviour on a bad layout is already that exception, and a caller or test that catches it should keep working; only the message improves. Folding type errors into the `missingId` break path is tempting, but that path throws `NullPointerException` with a "Missing required view" text. That would change both the exception type and the meaning, and a view that exists is not missing.

So the children are fetched as plain `View` locals, `bottomNavigationView` and `navHostFragmentView`. After the existing null check each gets an `instanceof` test. On failure it throws the exception built by a small private helper, `wrongViewType`, which receives the root, the ID, the found view and the expected class. On success the local is cast to the field type and passed on exactly as before. The root gets its own `instanceof LinearLayout` check right before construction, and throws via a second helper, `wrongRootType`. Both helpers return the exception rather than throw it, so each call site reads `throw ...` and the compiler still sees that `bind` cannot fall through. The helpers use `concat` like the existing error path, and `getResourceName` for the ID exactly as the missing-ID message does.

Order of checks stays the same. Previously a wrong-typed bottom navigation threw at its assignment before the nav host was even looked up. Now the `instanceof` test sits right after the null check, still before the nav host lookup. The nav host is checked next and the root last, matching the old sequence. A layout that was missing a view still reaches the `missingId` path with the same `id` and the same message. A `null` from the lookup is caught by the null check before any type test, so `instanceof` never sees `null` in a way that would misreport a missing view as a wrong type.

Take a layout where `nav_host_fragment` was changed to a `FrameLayout`. Today the assignment throws `ClassCastException` with only the runtime's cast text. Afterwards the message reads "View with ID: " followed by the resource name that `getResourceName` gives for `R.id.nav_host_fragment`, then " is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Now take a root changed to a `FrameLayout` with both children intact. Today the inline `(LinearLayout) rootView` cast fails. Afterwards the message is "Root view of activity_main is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the constructor call becomes false once the cast can no longer be the thing that throws, so I rewrite it to say what happens now. The header comment says `bind` "finds both children by ID or throws". It stays accurate but should mention the type checks and the root check, so a reader knows what kinds of failure to expect. The `missingId` comment is still correct and stays. The public surface does not move: `inflate` from the Compose host keeps returning the same binding with the same fields for a correct layout.

A test should build a root holding correctly typed children and confirm that the fields are those instances. It should then swap each child for a plain `View` with the same ID and assert a `ClassCastException` whose message contains the resource name and both class names. It should use a non-`LinearLayout` root and assert the root message. It should also remove each child in turn and check that the `NullPointerException` text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the activity_main layout: a LinearLayout root with a bottom navigation bar
  * and a fragment container. inflate creates the layout and hands its root to bind, which finds
- * both children by ID or throws.
+ * both children by ID or throws. A child that exists but has the wrong class, or a root that is
+ * not a LinearLayout, is reported as a ClassCastException naming the found and expected classes.
  */
 package com.ixlafen.fauna.databinding;
 
@@ -68,21 +69,48 @@
     // message names nav_host_fragment.
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
+      View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavigationView == null) {
         break missingId;
       }
+      if (!(bottomNavigationView instanceof BottomNavigationView)) {
+        throw wrongViewType(rootView, id, bottomNavigationView, BottomNavigationView.class);
+      }
+      BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, navHostFragmentView, FragmentContainerView.class);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported as a ClassCastException
+      // that names the actual and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new ActivityMainBinding((LinearLayout) rootView, bottomNavigation, navHostFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of activity_main is a "
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(LinearLayout.class.getName()));
+  }
 }
